Forgetting the stored Twitter account is only exercised from the player's share face. The codes screen's friend-code tweet has no check that deleting the credentials from its tweet dialog asks for confirmation and makes the next tap sign in again. Both screens should be held to the same behaviour, including the request code used to start sign-in, and no extra tweet should go out.

The player test for tweeting the playing song ends with a fixed sequence. It taps Twitter, presses btBorrar in the tweet dialog, confirms the dialog saying publicar_twitter_borrarcredenciales and settles. It then taps again and asserts that the next activity started for result is PrepareRequestTokenActivity. The codes screen has its own Twitter entry point, codes.twitter, used by myCodeTweetGoesOutWithNothingPlaying. That test signs in, tweets, and then checks that a failed send adds no toast. Nothing checks that forgetting the account from the codes screen's dialog works. The tweet dialog is probably shared between the two screens, but the codes screen keeps its own handler. A regression there, such as the delete button clearing nothing, would go unnoticed.

The sequence is identical on both screens apart from the activity, the tap and the prefilled text. So I pull it into one helper that takes the screen, a Runnable for the tap, and the expected prefilled text. This mirrors the signature of signInAndTweet. The player test then calls the helper instead of repeating the steps, and a new codes-screen test calls it after signInAndTweet. It needs to be an instance method rather than static, because settle() comes from AppTest and is only ever called from instance code here.

While the steps are in one place, I also sharpen the final check. The signIn helper already requires request code 101 for the first sign-in. The helper now captures the IntentForResult after the second tap and asserts requestCode 101 as well as the PrepareRequestTokenActivity class name. For the player test this only adds a check and drops none. Take the player tapping again after the confirmation: today only the class name is compared, and afterwards both the class name and 101 are.

On edge cases: the helper consumes the started-for-result intent, so a test cannot call signIn afterwards expecting that same intent. Neither caller does. The new test must still start from friendsPanel(), because the Twitter button only matters on the friends panel. The prefilled text is codigosamigos_publicarcodigoentwitter with the user's friend code, as in the existing codes test. It also has to pin that the forget path posts nothing. So it ends by asserting that account.statuses is still exactly the one text sent by signInAndTweet, as the player test does.

For the codes screen, the expected flow after a successful tweet is this: tap, dialog prefilled with "…code…", delete, confirmation dialog, accept. Then a tap starts PrepareRequestTokenActivity with code 101, and the account's statuses list is still List.of(text). If the codes screen's delete left the token in place, the final tap would reopen the tweet dialog instead. getNextStartedActivityForResult would then give nothing usable and the test would fail.

@@ -145,6 +145,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps Twitter, deletes the stored account from the tweet dialog and confirms; the next tap
+	 * must start sign-in again with request code 101.
+	 */
+	private void forgetAccount(Activity screen, Runnable tap, String text) {
+		tap.run();
+		tweetDialog(text).findViewById(R.id.btBorrar).performClick();
+		dialogSaying(R.string.publicar_twitter_borrarcredenciales).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		tap.run();
+		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(101, again.requestCode);
+		assertEquals(PrepareRequestTokenActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	private static void promo(CodesAndFriends codes, String code) {
 		((EditText) codes.findViewById(R.id.promoCode)).setText(code);
 		// Calls the button handler directly, with no view.
@@ -301,6 +316,17 @@
 		settle();
 		// The only toast is the first "sent" one, so the failed send adds none.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void myCodeTweetNeedsSignInAgainOnceTheAccountIsForgotten() {
+		CodesAndFriends codes = friendsPanel();
+		String text = codes.getString(R.string.codigosamigos_publicarcodigoentwitter, user.friendCode);
+		TwitterServer.Account account = signInAndTweet(codes, () -> codes.twitter(null), text);
+		// Deleting from the codes screen's dialog forgets the account just as the player does.
+		forgetAccount(codes, () -> codes.twitter(null), text);
+		// Forgetting the account posts nothing more.
+		assertEquals(List.of(text), account.statuses);
 	}
 
 	@Test
@@ -370,14 +396,8 @@
 		player.twitter(null);
 		// Cancelling keeps the stored credentials, so the next tap opens the dialog again.
 		tweetDialog(text).findViewById(R.id.btCancel).performClick();
-		player.twitter(null);
 		// Deleting asks for confirmation; once confirmed, the next tap has to sign in again.
-		tweetDialog(text).findViewById(R.id.btBorrar).performClick();
-		dialogSaying(R.string.publicar_twitter_borrarcredenciales).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		player.twitter(null);
-		assertEquals(PrepareRequestTokenActivity.class.getName(),
-				shadowOf(player).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		forgetAccount(player, () -> player.twitter(null), text);
 		// Across all these taps, only the first tweet was ever posted.
 		assertEquals(List.of(text), account.statuses);
 	}
